The synchronous list reads for change requests all return a list with an unknown element type, although the single-object reads return concrete classes. A caller that wants the rows must filter or cast them itself, and the compiler cannot tell it which class to expect. This is worst for the read named after ids, which delivers whole objects. Callers should be able to get the by-type, general, pending and embeds lists with the proper element type, in the same order, leaving out anything of another class. The existing reads must keep working unchanged for current callers and subclasses.

The four synchronous list reads, listChangeRequestsByType, listChangeRequests, listPendingChangeRequests and listChangeRequestIds, are all declared with the return type ArrayList<*>. With a star projection, each element a caller takes out has the static type Any?, so no property of a change request is reachable without a cast or a type filter. The declaration also gives no hint about which class to cast to. By contrast, findZalmeLorWithEmbeds, which stands just above listChangeRequestIds, returns a concrete nullable type.

This costs callers something already. ZalmeLorRepository applies filterIsInstance<ZalmeLorWithAssignments>() to the result of listChangeRequestsByType before it can loop over the rows. Every further caller has to repeat that step and has to know the right class from somewhere else. If it picks the wrong class, the code still compiles and the filter simply returns an empty list.

listChangeRequestIds is the most misleading of the four. Its name and star-projected result suggest a list of id strings, but the implementation in ZalmeLorDaoImpl declares ArrayList<ZalmeLorWithEmbeds>. A caller that believes the name and filters for String gets nothing back and no error. The typed counterpart should therefore carry the element class in its name, and loadZalmeLorsWithEmbeds does so as the plural of what findZalmeLorWithEmbeds returns.

The obvious alternative is to narrow the abstract return types themselves, for example to ArrayList<ZalmeLorWithAssignments>. I decide against it because it turns an assumption into a contract for every subclass. The element class of listChangeRequestsByType is something I infer from how the repository filters it, so a narrowed signature could move a wrong assumption into a ClassCastException far from its cause. New abstract members are no option either, since ZalmeLorDaoImpl would stop compiling until it implements them.

So I add four open functions with bodies: loadChangeRequestsByType, loadChangeRequests, loadPendingChangeRequests and loadZalmeLorsWithEmbeds. Each one calls exactly one existing list read with the same arguments and passes the result through filterIsInstance. An existing subclass inherits them without any work. They are open rather than final so that a subclass which already has a typed list can return it directly. I keep the parameter names of the wrapped reads, so that the two forms of a read are easy to match.

I prefer filterIsInstance to an unchecked cast of the whole list. The cast would succeed at once because of erasure, and a stray element would only fail later, when somebody reads it. The filter checks each element where it enters typed code, and it is the same treatment the repository gives these rows today. The price is that an unexpected element disappears silently, so the comment on each function says that rows of another class are left out.

Take a fake subclass whose listChangeRequests("org1", "2024") returns an ArrayList holding a, the string "x" and b, where a and b are ZalmeLorWithAssignments objects. Under the present lines the caller receives all three as Any?, and passing the first one to a function that expects ZalmeLorWithAssignments does not compile. With the new function, loadChangeRequests("org1", "2024") returns a List<ZalmeLorWithAssignments> with a and b in that order. Calling listChangeRequests directly still returns all three elements.

The edge cases are small. An empty result gives an empty list, and a null element is dropped, because null is not an instance of the requested class. The returned list is a new one, so it is exposed as the read-only List and does not share its structure with the ArrayList behind it. The element objects are the same instances, however. The wrapped read runs on the calling thread, so whatever threading rule the subclass sets for a list read applies to its typed form too.

The header comment has to change as well. It says that syncChangeRequests is the one body in the file, which stops being true once four more functions have bodies. I rewrite that sentence so that it names the functions with bodies and separates the chained writes from the typed reads. The statement that the SQL and threading belong to the subclass stays correct, because the new functions only delegate.

A test should use a fake subclass that records its arguments and returns prepared lists. For each of the four functions it should check that the matching list read is called once with the same arguments, that the order is kept, and that an element of another class is left out. The embeds case deserves its own check with both a ZalmeLorWithAssignments and a ZalmeLorWithEmbeds in the list, because only the latter may come back. The repository can move to loadChangeRequestsByType later; its present call still compiles and gets the same rows.

@@ -1,6 +1,9 @@
 /*
  * Declares every change-request query and write as abstract, leaving the SQL and threading to a
- * subclass; the one body, syncChangeRequests, chains two of those writes on a single list. Several
+ * subclass. The functions with bodies only build on those members: syncChangeRequests chains two
+ * writes on a single list, while loadChangeRequestsByType, loadChangeRequests,
+ * loadPendingChangeRequests and loadZalmeLorsWithEmbeds each turn the star-projected result of one
+ * list read into a list with a concrete element type. Several
  * reads come in pairs that differ mainly in result shape or key count, such as findChangeRequest
  * and loadChangeRequest, which both return a nullable ZalmeLorWithAssignments, from two keys and
  * from one key.
@@ -38,15 +41,51 @@
         type: ChangeRequestType
     ): ArrayList<*>
 
+    /**
+     * Typed form of listChangeRequestsByType, in the same order. Rows of any other class are left
+     * out, so callers need no filter or cast of their own.
+     */
+    open fun loadChangeRequestsByType(
+        rawQuery: String,
+        type: ChangeRequestType
+    ): List<ZalmeLorWithAssignments> {
+        return listChangeRequestsByType(rawQuery, type)
+            .filterIsInstance<ZalmeLorWithAssignments>()
+    }
+
     abstract fun listChangeRequests(
         filter: String,
         rawQuery: String
     ): ArrayList<*>
 
+    /**
+     * Typed form of listChangeRequests, in the same order. Rows of any other class are left out.
+     * For a single row, loadChangeRequest returns the same element type.
+     */
+    open fun loadChangeRequests(
+        filter: String,
+        rawQuery: String
+    ): List<ZalmeLorWithAssignments> {
+        return listChangeRequests(filter, rawQuery)
+            .filterIsInstance<ZalmeLorWithAssignments>()
+    }
+
     abstract fun listPendingChangeRequests(
         filter: String,
         rawQuery: String
     ): ArrayList<*>
+
+    /**
+     * Typed form of listPendingChangeRequests, in the same order. Rows of any other class are left
+     * out.
+     */
+    open fun loadPendingChangeRequests(
+        filter: String,
+        rawQuery: String
+    ): List<ZalmeLorWithAssignments> {
+        return listPendingChangeRequests(filter, rawQuery)
+            .filterIsInstance<ZalmeLorWithAssignments>()
+    }
 
     /**
      * Nullable: null when no row matches.
@@ -81,6 +120,20 @@
     ): ZalmeLorWithEmbeds?
 
     abstract fun listChangeRequestIds(filter: String, key: String): ArrayList<*>
+
+    /**
+     * Typed form of listChangeRequestIds, in the same order. Despite the name of that read, its
+     * rows are whole ZalmeLorWithEmbeds objects, not id strings; rows of any other class are left
+     * out.
+     */
+    open fun loadZalmeLorsWithEmbeds(
+        filter: String,
+        key: String
+    ): List<ZalmeLorWithEmbeds> {
+        return listChangeRequestIds(filter, key)
+            .filterIsInstance<ZalmeLorWithEmbeds>()
+    }
+
     abstract fun observeChangeRequestFlag(filter: String, rawQuery: String): AsyncResult<*>
     abstract fun observeChangeRequestSync(filter: String, orgId: String): AsyncResult<*>
     /**
